Project files carry a list of tags and a list of excluded companies, but both lists start out null and the class offers only whole-list getters and setters. Any code that wants to tag a file, drop a tag, exclude a company or ask whether a company is excluded has to check for null, build a list and guard against duplicates on its own, and one missed check fails with a null pointer. The file should support adding, removing and checking a single tag or exclusion directly. That should work on a fresh element, never add duplicates, and never write into a list the caller passed in.

Today the element keeps `tags` and `exclusions` as plain `List` fields. Each has a one-line getter and setter and nothing else. The field comment says outright that the two lists start null, unlike `cubic` and `exif`, which start as empty objects. So on an element made with `new BucketElement()`, which is how the analyzer context creates one, `getTags()` returns null. A caller who wants to attach one tag has to write the null check, create a list, check for a duplicate, add the tag and set the list back, and every caller has to repeat it. A caller who skips the null check gets a NullPointerException on the first `add`.

What I want are per-entry operations on the element itself: add a tag, remove a tag, ask whether a tag is present, and the same three for exclusions. They belong here because the class already holds small domain helpers of this kind. `hasDimension` is one: it hides the null check on `dimension` behind a boolean, so callers don't repeat it.

One option is to make the lists start as empty `ArrayList`s, the way `cubic` and `exif` start as empty objects. I won't do that. The comment makes a point of the lists starting null, and code elsewhere may tell "never set" apart from "set to empty". Serialized or mapped data may also rely on null there. Changing the starting value would change what `getTags()` returns on every fresh element, which is more than this task asks for. The lists keep starting null and only come into being when the first entry is added through the new helpers. I'll extend the field comment to say so.

The second question is how to write into the list. The simple way is to create an `ArrayList` only when the field is null and otherwise call `add` on whatever is there. But a caller may have passed `setTags(List.of(...))`, an `Arrays.asList` view, or a list it still holds and iterates. Writing into that list could throw UnsupportedOperationException or change the caller's data without warning. So each change builds a fresh `ArrayList` from the current contents (an empty one when the current list is null), changes the copy, and stores it through the setter. A small private generic helper, `mutableCopy`, makes that copy for both lists, so the tag and exclusion code stay alike. Copying costs little: tag and exclusion lists on a file are short, and these operations are edits, not hot paths.

I go through `getTags()`/`setTags()` and `getExclusions()`/`setExclusions()` rather than the fields. The search service has a `BucketElementItem` subclass that overrides getters such as `getTags()` to read from a delegate. Going through the accessors means `hasTag` on such an item probably reflects what it actually reports, in the same way `hasDimension` goes through `getDimension()`. Whether that subclass also overrides the setters still has to be checked. Either way, the behaviour stays consistent with its own accessors.

Membership rests on `List.contains`, and so on the `equals` of `ProjectTag` and `ProjectCompany`. Those classes probably define equality by their ids, like this class does. If they do not, membership falls back to identity, which is still correct for the same instance. Removal uses `removeIf(tag::equals)` so that every occurrence goes. If duplicates came in through `setTags`, removing only the first would leave `hasTag` true afterwards, which would surprise anyone calling remove. Calling `tag.equals` is safe because remove returns early when `hasTag` is false, and `hasTag` is false for a null argument.

On edge cases: adding null returns false and leaves the list alone, so a null entry never ends up in the list. Adding something already present returns false and does not duplicate it. Removing from a null list, or removing something absent, returns false and does not replace the list, so a null list stays null. The check methods return false rather than throwing when the list is null. The add and remove methods return a boolean in the style of `Collection.add`, so callers can tell whether anything changed, for instance before saving.

Some examples. On a fresh element, today `element.getTags().add(tag)` throws a NullPointerException because `getTags()` is null. With the new helpers, `addTag(tag)` returns true and `getTags()` holds exactly that one tag. A second `addTag(tag)` returns false and the size stays 1. For exclusions, `isExcluded(company)` on a fresh element returns false, where today `getExclusions().contains(company)` throws. After `setExclusions(List.of(a))`, `addExclusion(b)` returns true. `getExclusions()` is then a new list of a and b, and the immutable list passed earlier is untouched, where calling `add` on it directly would have thrown.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched, so identity still rests only on the id, and adding tags or exclusions does not move an element within a set or map. The filter in the search service that passes `be.getExclusions()` sees the same lists it sees today, unless the new methods have been used to change them. The file header comment lists the tags and exclusions, and I'll add a sentence noting they can now be edited one entry at a time.

A test should cover these points. On a fresh element, adding a tag creates the list, and a duplicate add returns false without growing it. Adding null returns false and the list stays null. Removing from a null list returns false and leaves it null. A list set as unmodifiable can still be extended through `addTag`, and the original list object keeps its old contents. Removing a tag that was set twice clears both copies, after which `hasTag` is false. The same cases should be repeated for exclusions with `addExclusion`, `removeExclusion` and `isExcluded`.

The change touches six places: the header comment, an `ArrayList` import, the field comment, the tag helpers next to the tag setter, the exclusion helpers after `hasDimension`, and the private copy helper after `hashCode`.

@@ -4,10 +4,12 @@
  * Identity rests only on the inherited BucketElementId, so two instances with the same project,
  * bucket hash and element hash are equal whatever their other fields hold. That makes the class
  * usable as a set element or map key by file identity, as long as the id is not changed while it
- * is stored.
+ * is stored. Tags and exclusions can be edited one entry at a time; such edits replace the list
+ * with a fresh copy and never write into a list the caller set.
  */
 package co.melnoria.projects.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 	protected Dimension dimension;
 	/**
 	 * cubic and exif start as empty objects and so are not null by default, while dimension,
-	 * custom, truview and the two lists start null.
+	 * custom, truview and the two lists start null. The lists stay null until an entry is added
+	 * through addTag or addExclusion.
 	 */
 	protected Cubic cubic = new Cubic();
 	protected Exif exif = new Exif();
@@ -75,6 +78,33 @@
 	public void setTruview(Scan truview) { this.truview = truview; }
 	public List<ProjectTag> getTags() { return tags; }
 	public void setTags(List<ProjectTag> tags) { this.tags = tags; }
+
+	/**
+	 * Adds a tag unless it is null or already present, starting the list if there is none.
+	 * The list is replaced by a fresh copy so that a list set earlier is never written to.
+	 * Returns true if the tag was added.
+	 */
+	public boolean addTag(ProjectTag tag) {
+		if (tag == null || hasTag(tag)) return false;
+		List<ProjectTag> updated = mutableCopy(getTags());
+		updated.add(tag);
+		setTags(updated);
+		return true;
+	}
+
+	/** Removes every occurrence of the tag. Returns true if anything was removed. */
+	public boolean removeTag(ProjectTag tag) {
+		if (!hasTag(tag)) return false;
+		List<ProjectTag> updated = mutableCopy(getTags());
+		updated.removeIf(tag::equals);
+		setTags(updated);
+		return true;
+	}
+
+	public boolean hasTag(ProjectTag tag) {
+		return tag != null && getTags() != null && getTags().contains(tag);
+	}
+
 	public List<ProjectCompany> getExclusions() { return exclusions; }
 	public void setExclusions(List<ProjectCompany> exclusions) { this.exclusions = exclusions; }
 
@@ -82,6 +112,31 @@
 		// Needs both a non-null dimension and its own isValid check; a null dimension gives false
 		// rather than an exception.
 		return getDimension() != null && getDimension().isValid();
+	}
+
+	/**
+	 * Adds an excluded company unless it is null or already present, starting the list if there
+	 * is none. The list is replaced by a fresh copy. Returns true if the company was added.
+	 */
+	public boolean addExclusion(ProjectCompany company) {
+		if (company == null || isExcluded(company)) return false;
+		List<ProjectCompany> updated = mutableCopy(getExclusions());
+		updated.add(company);
+		setExclusions(updated);
+		return true;
+	}
+
+	/** Removes every occurrence of the company. Returns true if anything was removed. */
+	public boolean removeExclusion(ProjectCompany company) {
+		if (!isExcluded(company)) return false;
+		List<ProjectCompany> updated = mutableCopy(getExclusions());
+		updated.removeIf(company::equals);
+		setExclusions(updated);
+		return true;
+	}
+
+	public boolean isExcluded(ProjectCompany company) {
+		return company != null && getExclusions() != null && getExclusions().contains(company);
 	}
 
 	@Override
@@ -96,6 +151,11 @@
 	@Override
 	public int hashCode() { return Objects.hashCode(getId()); }
 
+	private static <T> List<T> mutableCopy(List<T> list) {
+		// A null list becomes an empty one; otherwise the entries are copied in order.
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only id, name and MIME type, not the bucket or file metadata.
